The tests for a message without a sender and a plan without a config accept any JsonDataException, so they would still pass if the payload were rejected for an unrelated reason. An explicit JSON null for either key is not checked there either. Make these checks show that the sender or config itself is what gets rejected, whether absent or null.

The missing-sender check parses one payload with an id, body, message_type and created_at, captures the result with runCatching, and only asks whether the exception is a JsonDataException. Moshi throws that same type for many faults: any required key that is absent, a null for a non-null property, or a value of the wrong kind. The assertion therefore shows that this payload fails, but not that the sender is the cause. The plan check has the same form, with a payload that holds only a name.

Suppose Message later gains another property with no default, and sender becomes optional by mistake. The m3 payload would still throw a JsonDataException because of the new property, and the present assertion would stay green although the sender rule is gone. With the new lines, the m3 payload is first parsed with a sender named Pat. In that situation this parse throws, and the test fails instead of hiding the problem.

I considered matching on the exception message, since Moshi probably names the missing key there. That would tie the test to the library's wording, which can change between releases. Parsing the same payload with and without the one key needs only the exception type. In each test I use a small local parse function that takes the sender or config entry as text and places it before the closing brace. The other keys cannot drift apart between the accepted and rejected payloads, because they are written once. The function returns the parsed object rather than a Result, because older Kotlin versions do not allow Result as a return type.

An explicit null deserves its own case because Moshi handles it separately from an absent key: the null is found while the property is read, whereas absence is found when the object is built. A server that sends "sender":null should not produce a Message without a sender any more than one that leaves the key out. Both properties are probably declared non-null, in which case Moshi throws a JsonDataException for the null too. For the plan, {"name":"Basic","config":{}} must parse and keep its name, while {"name":"Basic"} and {"name":"Basic","config":null} must both throw. The present lines try only the absent form.

The accepted payloads assert on a value, the sender's _name and the plan's name, so a parse that returns null also fails. The absent and null assertions carry a short label, because otherwise a failure would give only a line number for two nearly identical checks. The existing requirement that an absent sender or config throws a JsonDataException stays in full. No import is needed, since runCatching, assertEquals, assertTrue and JsonDataException are already in use. The check that two messages built in code get different ids is a separate matter, and I leave it alone.

@@ -99,10 +99,17 @@
         assertTrue(message.isMessage)
         assertTrue(isPatient(message.sender))
 
-        // Without a sender the parse must throw JsonDataException, which runCatching captures,
-        // rather than return a Message with no sender.
-        val missingSender = runCatching { adapter.fromJson("""{"id":"m3","body":"x","message_type":"Message","created_at":"2024-05-01T10:15:30Z"}""") }
-        assertTrue(missingSender.exceptionOrNull() is JsonDataException)
+        // Only the sender entry varies between these payloads. The first one must parse, so the
+        // JsonDataException of the other two, which runCatching captures, is due to the sender and
+        // not to some other key.
+        fun parse(sender: String) = adapter.fromJson(
+            """{"id":"m3","body":"x","message_type":"Message","created_at":"2024-05-01T10:15:30Z"$sender}"""
+        )
+        assertEquals("Pat", parse(""","sender":{"id":"1","name":"Pat","type":"Patient"}""")!!.sender._name)
+        // Without a sender, or with a null one, the parse must throw rather than return a Message
+        // with no sender.
+        assertTrue("sender absent", runCatching { parse("") }.exceptionOrNull() is JsonDataException)
+        assertTrue("sender null", runCatching { parse(""","sender":null""") }.exceptionOrNull() is JsonDataException)
         // temporary messages get an id of their own
         assertFalse(Message(body = "a", sender = MessageParticipant()).id == Message(body = "a", sender = MessageParticipant()).id)
     }
@@ -127,8 +134,13 @@
         assertEquals("Urgent", again.name)
         assertEquals("x-3", again.externalId)
         assertTrue(again.patientLocationSelectionEnabled)
-        // config is required; a plan without it fails to parse.
-        assertTrue(runCatching { adapter.fromJson("""{"name":"No config"}""") }.exceptionOrNull() is JsonDataException)
+        // config is required; a plan without it, or with a null one, fails to parse. Only the
+        // config entry varies between these payloads, and an empty config is enough for the same
+        // plan to parse, so the failures are due to config and not to some other key.
+        fun parse(config: String) = adapter.fromJson("""{"name":"Basic"$config}""")
+        assertEquals("Basic", parse(""","config":{}""")!!.name)
+        assertTrue("config absent", runCatching { parse("") }.exceptionOrNull() is JsonDataException)
+        assertTrue("config null", runCatching { parse(""","config":null""") }.exceptionOrNull() is JsonDataException)
     }
 
     @Test
